The address list always marks the first row as selected, and nothing lets the screen move that mark. When the user picks an address, or the screen opens with an address already chosen, the select marker stays on row 0. The screen needs a way to mark a given row, or the row for a given address id, and to read which row is marked.

The marker comes from `currentPos`. `getView` gives `R.drawable.select` to the row whose position equals it and `R.drawable.blank` to every other row. The constructor sets `currentPos` to 0, and its own comment says nothing else in the class changes it. So whatever the user taps, the first row keeps the marker. The select tap only reaches the listener, through `onSelectClick(v, position, addressId)`. The hosting activity implements that callback, but it has no way to tell the adapter which row is now chosen.

I want three public methods. `getSelectedPosition` returns the marked position. `setSelectedPosition(int)` stores a new position and calls `notifyDataSetChanged` so the rows redraw. `setSelectedAddressId(int)` finds the row whose `DataBean.getAddressId()` equals the given id and selects it. The id form matters because `onSelectClick` and `onDeleteClick` already hand the caller an int addressId. A screen that opens with a chosen address probably knows its id, not its row. It also fits the list being kept by reference, since rows can shift after a delete. `setSelectedAddressId` returns false when no row matches and leaves the current mark alone, so the caller can choose what to do. I keep the adapter from changing the mark on its own in the select click handler. That would decide for the activity that a tap means select, and the activity may want to confirm first or finish right away.

For edge cases, a position outside the list, such as -1, matches no row in `getView`, so every row shows blank. That is a useful way to say nothing is chosen, so I accept it rather than clamp it. Setting the position that is already marked returns early and skips the redraw. The constructor still starts at 0, and callers that never use the new methods see exactly what they see today. The `CallBackListener` and `OnItemClickListener` signatures stay as they are. The field comment on `currentPos` would become false, so I rewrite it to name the two setters.

Two examples. Take a list of three addresses with ids 11, 12 and 13. Today, after the activity handles a select tap on id 13, row 0 still shows select and rows 1 and 2 show blank. With the change, if the activity calls `setSelectedAddressId(13)`, the method returns true, `currentPos` becomes 2, and after the redraw rows 0 and 1 show blank and row 2 shows select. `setSelectedAddressId(99)` returns false and row 2 stays marked. `setSelectedPosition(-1)` blanks all three rows.

A test should cover these cases:
- A fresh adapter reports position 0.
- Selecting by an existing id moves the position to that row's index.
- Selecting by an unknown id returns false and keeps the old position.
- Setting the current position again does not notify observers.
- Setting a new position notifies them once.

@@ -27,8 +27,8 @@
     private Context context;
     private List<AddressItemBeen.DataBean> list;
     /**
-     * Position of the row drawn as selected; the constructor sets it to 0 and nothing else in this
-     * class changes it.
+     * Position of the row drawn as selected; the constructor sets it to 0, and setSelectedPosition
+     * and setSelectedAddressId move it. A value outside the list leaves every row blank.
      */
     private int currentPos;
     private Map<Integer, Boolean> setDefaultMap = new HashMap<>();
@@ -139,6 +139,36 @@
             li_deleted_seaddress = (LinearLayout) view.findViewById(R.id.li_deleted_seaddress);
         }
     }
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Passing a position outside the
+     * list, such as -1, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (currentPos == position) {
+            return;
+        }
+        currentPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose address has the given addressId. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setSelectedAddressId(int addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddressId() == addressId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
